Today the SDK only starts from the first activity's onCreate, so the plug-in's application hook runs when the first screen opens, not when the app process starts. Channel SDKs that expect to be set up from Application.onCreate get their start too late. The game should be able to start the SDK from its own Application class and have the application and init hooks run at once. A later activity onCreate must not start it a second time. Games that only call onCreate must keep working exactly as now.

At the moment the only way into the SDK is onCreate(Activity). When sPlugin is null it calls init with activity.getApplicationContext(). That sets the context holders, reads the settings and builds the plug-in by reflection. It then calls onApplicationCreate with the context cast to Application, and then onUSDKInit. So the hook named after the application runs when the first activity is created, and there is no public way for the game to run it earlier. init is private, and every other public method except getCurrentActivity dereferences sPlugin.

The gap is that the game's own Application.onCreate cannot start the SDK. Many channel SDKs want their setup done at process start, before any activity exists. Here that is only possible by waiting for an activity. The fix that fits the existing code is a small public entry point that takes the Application and runs the same init. I do not want a second copy of the setup. init already takes a Context and casts it to Application for the hook, so passing the Application itself gives the same result as the activity path.

I make that entry point use the same guard as onCreate: only call init when sPlugin is null. Either order then works. If the game calls the new method from its Application and later calls onCreate from its activity, onCreate sees a plug-in, skips init, and goes straight to sPlugin.onCreate. The hook order in init stays the same: application hook, then init hook, then the plug-in's first onCreate. The only difference is that the first onCreate comes later, when the activity appears. A second call to the new method does nothing. onCreate stays unchanged for games that never call the new method.

I considered making onCreate refuse to initialise, or warn, when the Application path was not used. That would break every existing integration, including the channel API that calls XwSDK.onCreate(activity) from its activity lifecycle. I also do not want the new method to set sCurrentActivity or call any plug-in activity hook, because no activity exists yet. getCurrentActivity therefore still returns null until the first onCreate or onResume. A plug-in whose init hook asks AbsSDKPlugin for the current activity probably gets null on the early path. That is already true today for anything that runs before the first onCreate, so I note it in the doc instead of working around it.

Failures behave as they do now. If the configured class is missing, does not extend AbsSDKPlugin or lacks a public (Context) constructor, init throws IllegalStateException naming the class, and sPlugin stays null. Called from the Application, that exception surfaces there. If the game catches it, the next onCreate tries again, as the existing comment describes. Android also runs Application.onCreate in every process of the app, so a game with extra processes would build the plug-in in each. The doc points out that this is the game's call to make.

Some comments become false and have to change. The header comment says the first onCreate sets everything up and that onCreate must come first. It should say the first of the two entry points does it, and that one of them must come first. The onCreate javadoc and its inline comment about skipping init need to mention that init may already have run elsewhere. The hook-order comment in init should say the first onCreate may come well after the two hooks.

As an example, take a game that calls only onCreate(activityA). Today init runs inside that call, then onApplicationCreate, onUSDKInit and onCreate(activityA) follow. With the new lines the result is the same. Now take a game that calls XwSDK.onApplicationCreate(app) in Application.onCreate and later onCreate(activityA). The new lines run onApplicationCreate(app) and onUSDKInit during application start, with sCurrentActivity still null. Later, onCreate(activityA) sets sCurrentActivity, skips init, and calls only sPlugin.onCreate(activityA).

A test should pin down four things. Calling the new method then onCreate builds exactly one plug-in and fires each hook once, in order. A second call to the new method changes nothing. getCurrentActivity stays null until onCreate. A bad plug-in class leaves the SDK uninitialised so that onCreate retries.

@@ -1,8 +1,9 @@
 /*
- * A static front that hands each call to one channel plug-in. The first onCreate sets up the
- * context holders, reads the settings and builds the plug-in by reflection, then runs its
- * application and init hooks. Every other method dereferences that plug-in, so onCreate must come
- * first. login, logout and pay store the game's listener in AbsSDKPlugin's static fields before
+ * A static front that hands each call to one channel plug-in. The first of onApplicationCreate and
+ * onCreate sets up the context holders, reads the settings and builds the plug-in by reflection,
+ * then runs its application and init hooks. Every other method dereferences that plug-in, so one of
+ * the two must come first. login, logout and pay store the game's listener in AbsSDKPlugin's static
+ * fields before
  * calling the plug-in, and each call replaces the previous listener. For an external plug-in, pay
  * first creates a server order on a new thread and returns to the main thread before the plug-in
  * pays.
@@ -44,13 +45,27 @@
 	private static Activity sCurrentActivity;
 
 	/**
-	 * The first call initialises the SDK from the application context, then every call is handed on
-	 * to the plug-in.
+	 * Optional early start, meant for the game's Application.onCreate: sets up the SDK and runs the
+	 * plug-in's application and init hooks at process start instead of at the first activity's
+	 * onCreate. No activity exists yet, so getCurrentActivity stays null until onCreate or onResume.
+	 * Once it has succeeded, further calls do nothing and onCreate does not set up the SDK again.
+	 * Android runs Application.onCreate in every process of the app, so the game decides in which
+	 * processes to call it.
+	 */
+	public static void onApplicationCreate(Application application) {
+		if (sPlugin == null) {
+			init(application);
+		}
+	}
+
+	/**
+	 * Unless onApplicationCreate has already done so, the first call initialises the SDK from the
+	 * application context; then every call is handed on to the plug-in.
 	 */
 	public static void onCreate(Activity activity) {
 		sCurrentActivity = activity;
-		// Once init succeeds, later calls skip it; if init threw, sPlugin stays null and the next
-		// onCreate tries again.
+		// Once init succeeds, here or in onApplicationCreate, later calls skip it; if init threw,
+		// sPlugin stays null and the next onCreate tries again.
 		if (sPlugin == null) {
 			init(activity.getApplicationContext());
 		}
@@ -69,7 +84,8 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("channel plug-in " + config.getPluginClass(), e);
 		}
-		// Hook order: application hook, then init hook, then the plug-in's first onCreate.
+		// Hook order: application hook, then init hook, then the plug-in's first onCreate, which
+		// comes only when the first activity is created if onApplicationCreate started the SDK.
 		sPlugin.onApplicationCreate((Application) context);
 		sPlugin.onUSDKInit();
 	}
